Several report cases in this test class pass even when the view model is wrong. Step records sit well inside their week or month, no weight falls on a report's last day, and going back a month is only checked after advancing again. The cached weather case does not notice a needless call to the API. Tighten these cases so that wrong period bounds, a wrong comparison period, broken back and forward navigation for weeks and months, and needless weather requests make them fail. Everything checked today must stay checked, and a failure should point to one behaviour.

The weakness is in the data the cases use, more than in the number of cases. A report over a period can go wrong mostly at its bounds, and almost nothing in the present data sits on a bound. In the week from day 362 to day 3, the stored step records are on days 363 and 2. The preceding week has one record on day 358, February has one on day 51 and March has one on day 64.

Take a view model that forgets the last day of a period. With the present records, the New Year week still sums 1111 and 2222 to 3333, and the comparison with 1000 still reads "+ 233%". The test passes although 3 January is lost. If the same week holds 1000 on day 362, 111 on day 363, 222 on day 2 and 2000 on day 3, the correct sum is still 3333, but the faulty view model reports 1333.

The week before needs the same treatment, because the percentage rests on it. I spread its 1000 steps as 300 on day 355, 500 on day 358 and 200 on day 361. Days 354 and 4 lie just outside the two weeks, and I give them 50000 and 70000 steps. Those numbers are large on purpose, so a single stray day changes both the sum and the percentage beyond any rounding.

The month has a subtler gap. A view model could find the preceding month by going back as many days as March has, which is 31. That range starts on day 29 instead of day 32. Today it still finds only the 3000 steps on day 51 and answers "+ 100%". With 50000 steps on day 31, the base becomes 53000 and the result is no longer a rise at all. February's own 3000 steps are split over days 32, 51 and 59, and March's 6000 over days 60, 64 and 90.

The present test also switches one view model from "weekly" to "monthly", and I do not want to lose that when I separate the scenarios. The first week of March 2026 and March itself both start on day 60, so one set of records serves both types. Days 60 to 66 hold 3000 steps, and days 53 to 59 before them hold 500, which gives "+ 500%". The whole month against February gives "+ 100%". This pins down that the comparison period follows the visualization type and not just the first day.

Navigation is the clearest case of an assertion that cannot fail for the right reason. The test calls `calculateCurrentDates`, `backDate` and `advanceDate`, and then looks only at the final interval. If `backDate` and `advanceDate` both did nothing, the interval would still be the current month and the test would pass. It has to look at the interval between the two calls as well.

For months I derive the expected days from the first day of the current month. The month before starts one month earlier and ends the day before this month's first day, so its length never has to be spelled out. Comparing complete dates also covers the year, which the present list of month number and day numbers leaves out. I keep setting March 2026 before `calculateCurrentDates`, so an old interval still has to be replaced.

Weeks have no navigation check at all. There I take the current week as the view model calculates it, expect both ends to move by seven days on `backDate`, and expect the same week again after `advanceDate`. I could start from a fixed week instead, but the present code always calls `calculateCurrentDates` before navigating, and `backDate` may depend on that. Following the same order avoids demanding something the view model probably never promised. The shown days are read as local dates before the next call, so it does not matter whether the view model reuses the same `IntervalDates` object.

The weight report has the same kind of gap on a smaller scale. Its start, day 10, already has a weight, but nothing is stored on day 16, the end. A report that stops at day 15 lists exactly the two expected rows today. A weight of 72 on day 16 must appear as "72.0 Kg", while weights on days 9 and 17 must not appear. The weights are stored in ascending day order, as they are now, so the case makes no new claim about sorting.

In the weather case, the first check shows that the city is "Cache", but not that the network was left alone. A view model that delivers the stored weather and also calls the API would pass that check. The local server is the natural place to observe this, because every request reaches its handler. I record each request path there in a `CopyOnWriteArrayList`, since the handler runs on the server's thread while the assertions run on the test's thread.

An empty list right after the cached answer is a useful early signal, but it is not conclusive, because a background request could still be on its way. So I also compare the complete list at the end with one request for "/forecast" and one for "/weather". The sort makes the order in which they arrive irrelevant. A needless request from the cached call would normally have arrived by then and would appear as a duplicate.

The last weather check confirms that the stored city becomes "Recife", but says nothing about the stored hour. The cache entry at the start of the case is created with `getCurrentHour()`, so the hour is probably what decides whether the cache may answer. If the fetched weather were saved without it, every later call would go to the API again. Checking `currentHour` on the saved record pins this down without another asynchronous call. It can fail if the hour turns during the run, but the cached part of the case already carries that same small risk.

I split the long period test by behaviour instead of adding more to it. As it stands, a wrong weekly sum stops the run before the month or the navigation is looked at, so one fault hides the others. Small helpers for storing steps, setting a period and reading its days keep the four resulting tests short. I leave the weather case in one piece, because its cached and fetched halves share one server and one `weather.api` value. Whether the base address is read anew for every call would have to be checked before running it against two servers.

Apart from the current week, which is taken as the view model calculates it, the expected step figures and dates here come from the calendar and from the sums of the records, not from running the view model. If one of the sharpened checks fails, the view model should be examined first, and the expectation should not be loosened to match it. I read both ends of a period as inclusive, because 28 December to 3 January is a seven-day week only if both days count, and the same holds for days 10 to 16 in the weight report.

@@ -4,6 +4,8 @@
  * or RealmDatabaseImp, call the view model, then drain the main looper with idle() so values
  * posted to LiveData are set before they are read. The weather test serves replies from a local
  * HTTP server, reached through the weather.api system property, which it restores afterwards.
+ * Report records lie on the first and last day of a period and on the days just outside it, so a
+ * bound that is off by one changes the result.
  */
 package com.br.galrorex.mondaine.viewmodels
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ReportsViewModelTest {
@@ -52,19 +55,42 @@
         it.createObject(WeightModel::class.java).apply { this.day = day; this.value = value; dateFormated = "d$day" }
     }
 
+    /**
+     * Stores one step record for each pair of day of the year and step count.
+     */
+    private fun addSteps(vararg stepsByDay: Pair<Int, Int>) = Realm.getRealmInstance().executeTransaction {
+        for ((day, steps) in stepsByDay)
+            it.createObject(CurrentData::class.java).apply { this.day = day; stepCount = steps }
+    }
+
+    private fun showPeriod(type: String, start: DateTime, end: DateTime) {
+        viewModel.currentVisualizationType = type
+        viewModel.intervalDates.value = IntervalDates().apply { startDate = start; endDate = end }
+    }
+
+    /**
+     * First and last day of the period the view model shows, without the time of day.
+     */
+    private fun shownDays() =
+        viewModel.intervalDates.value!!.let { it.startDate!!.toLocalDate() to it.endDate!!.toLocalDate() }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun weightReportListsTheWeightsBetweenTheDates() {
+        addWeight(9, 70f)
         addWeight(10, 71f)
         addWeight(12, 72.5f)
+        addWeight(16, 72f)
+        addWeight(17, 74f)
         addWeight(20, 73f)
 
-        // Day 20 lies outside 10 to 16, so only the first two weights are listed, each labelled by
-        // its dateFormated and shown as the float's text plus " Kg".
+        // Both dates belong to the report, so days 10 and 16 are listed while 9, 17 and 20 are not.
+        // Each weight is labelled by its dateFormated and shown as the float's text plus " Kg".
         viewModel.fetchWeightReport("week", 10, 16)
 
-        assertEquals(listOf("d10" to "71.0 Kg", "d12" to "72.5 Kg"), viewModel.items.map { it.time to it.value })
+        assertEquals(listOf("d10" to "71.0 Kg", "d12" to "72.5 Kg", "d16" to "72.0 Kg"),
+            viewModel.items.map { it.time to it.value })
     }
 
     @Test
@@ -84,27 +110,62 @@
     }
 
     @Test
-    fun periodsKeepTheirOwnDaysAcrossNewYearAndAreComparedWithThePeriodBefore() {
-        for ((day, steps) in listOf(358 to 1000, 363 to 1111, 2 to 2222, 51 to 3000, 64 to 6000))
-            Realm.getRealmInstance().executeTransaction { it.createObject(CurrentData::class.java).apply { this.day = day; stepCount = steps } }
+    fun weekAcrossNewYearKeepsItsOwnDaysAndIsComparedWithTheWeekBefore() {
+        // 28 December 2025 is day 362 and 3 January 2026 is day 3, so the week holds
+        // 1000 + 111 + 222 + 2000 = 3333 steps. The week before is days 355 to 361 and holds
+        // 300 + 500 + 200 = 1000. Days 354 and 4 belong to neither week.
+        addSteps(354 to 50000, 355 to 300, 358 to 500, 361 to 200)
+        addSteps(362 to 1000, 363 to 111, 2 to 222, 3 to 2000, 4 to 70000)
+        showPeriod("weekly", DateTime(2025, 12, 28, 0, 0), DateTime(2026, 1, 3, 0, 0))
+
+        assertEquals("3333", viewModel.getMainData("steps", 362, 3).toString())
+        // (3333 - 1000) / 1000 gives + 233%.
+        assertEquals("+ 233%", viewModel.getPercentByType("steps", 362, 3))
+    }
+
+    @Test
+    fun periodsWithTheSameFirstDayAreComparedWithTheWeekOrTheMonthBefore() {
+        // February 2026 is days 32 to 59 and holds 3000 steps, March is days 60 to 90 and holds
+        // 6000. Days 31 and 91 belong to neither month.
+        addSteps(31 to 50000, 32 to 500, 51 to 2000, 59 to 500)
+        addSteps(60 to 1000, 64 to 2000, 90 to 3000, 91 to 70000)
+
+        // The first week of March holds days 60 and 64. The week before, days 53 to 59, holds only
+        // the 500 steps of day 59.
+        showPeriod("weekly", DateTime(2026, 3, 1, 0, 0), DateTime(2026, 3, 7, 0, 0))
+        assertEquals("3000", viewModel.getMainData("steps", 60, 66).toString())
+        assertEquals("+ 500%", viewModel.getPercentByType("steps", 60, 66))
+
+        showPeriod("monthly", DateTime(2026, 3, 1, 0, 0), DateTime(2026, 3, 31, 0, 0))
+        assertEquals("6000", viewModel.getMainData("steps", 60, 90).toString())
+        assertEquals("+ 100%", viewModel.getPercentByType("steps", 60, 90))
+    }
+
+    @Test
+    fun goingBackShowsTheWholeMonthBeforeAndAdvancingReturnsToThisMonth() {
+        val firstDay = DateTime.now().withDayOfMonth(1).toLocalDate()
+        // An older month is shown first, which calculateCurrentDates has to replace.
+        showPeriod("monthly", DateTime(2026, 3, 1, 0, 0), DateTime(2026, 3, 31, 0, 0))
+        viewModel.calculateCurrentDates()
+
+        viewModel.backDate()
+        assertEquals(firstDay.minusMonths(1) to firstDay.minusDays(1), shownDays())
+
+        viewModel.advanceDate()
+        assertEquals(firstDay to firstDay.plusMonths(1).minusDays(1), shownDays())
+    }
+
+    @Test
+    fun goingBackMovesTheWeekBySevenDaysAndAdvancingReturnsToThisWeek() {
         viewModel.currentVisualizationType = "weekly"
-        viewModel.intervalDates.value = IntervalDates().apply { startDate = DateTime(2025, 12, 28, 0, 0); endDate = DateTime(2026, 1, 3, 0, 0) }
-        // 28 December 2025 is day 362 and 3 January 2026 is day 3, so the week holds days 363 and
-        // 2: 1111 + 2222 = 3333. The week before holds day 358 with 1000, and (3333 - 1000) / 1000
-        // gives + 233%.
-        assertEquals(listOf("3333", "+ 233%"), listOf(viewModel.getMainData("steps", 362, 3).toString(), viewModel.getPercentByType("steps", 362, 3)))
-
-        viewModel.currentVisualizationType = "monthly"
-        viewModel.intervalDates.value = IntervalDates().apply { startDate = DateTime(2026, 3, 1, 0, 0); endDate = DateTime(2026, 3, 31, 0, 0) }
-        // March 2026 is days 60 to 90 and holds 6000 steps on day 64. February holds 3000 on day
-        // 51, so the rise is + 100%.
-        assertEquals("+ 100%", viewModel.getPercentByType("steps", 60, 90))
         viewModel.calculateCurrentDates()
+        val (start, end) = shownDays()
+
         viewModel.backDate()
+        assertEquals(start.minusDays(7) to end.minusDays(7), shownDays())
+
         viewModel.advanceDate()
-        val month = viewModel.intervalDates.value!!
-        assertEquals(listOf(DateTime.now().monthOfYear, 1, DateTime.now().dayOfMonth().maximumValue),
-            listOf(month.startDate!!.monthOfYear, month.startDate!!.dayOfMonth, month.endDate!!.dayOfMonth))
+        assertEquals(start to end, shownDays())
     }
 
     @Test
@@ -117,7 +178,10 @@
             "/forecast" to """{"city":{"name":"Recife"},"list":[{"dt":$tomorrow,"main":{"temp_max":303.15,"temp_min":298.15},"weather":[{"id":800}]}]}""",
             "/weather" to """{"main":{"temp":300.0,"temp_min":297.0,"temp_max":302.0},"weather":[{"id":500}]}"""
         )
+        // Paths the view model asked for. The server's thread writes them, the test's reads them.
+        val requests = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
             val body = bodies.getValue(exchange.requestURI.path).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -131,6 +195,7 @@
             viewModel.getWeather(MondaineApplication.appContext)
             idle()
             assertEquals("Cache", viewModel.weatherResult.value!!.city)
+            assertEquals(emptyList<String>(), requests)
 
             val cached = viewModel.weatherResult.value
             // A managed Realm object changes only inside a transaction. An hour of -1 differs from
@@ -152,6 +217,11 @@
             assertEquals(listOf(500, 800), weather.list.map { it.weatherId })
             assertEquals(302.0, weather.list[0].maxTemperature, 1e-3)
             assertEquals("Recife", db.getWeather()!!.city)
+            // Saved under this hour, so the reply can serve as the cache from now on.
+            assertEquals(getCurrentHour(), db.getWeather()!!.currentHour)
+            // One request per path in the whole test: a request sent late by the cached call would
+            // show up here as a second one.
+            assertEquals(listOf("/forecast", "/weather"), requests.sorted())
         } finally {
             runWide?.let { System.setProperty("weather.api", it) } ?: System.clearProperty("weather.api")
             server.stop(0)
